The vessel detail screen looks a ship up by its English name alone, but it displays only the first record that comes back. When several ships share a name, the user may be reading the wrong ship's details and has no sign that others were found. The screen should still open on the first record, say in the header how many there are and which one is displayed, and let the user tap the header to switch to another. It should only ever list one record's rows, even after a repeated request. A single match should look as it does now.

The request that initData builds sets only vsl_en_nm on its single SqlParameterBean, so the query matches by English vessel name and nothing else. Ship names are not unique, and a list with more than one entry is therefore a normal reply. getlist takes that whole list, assigns content[0] to vessel and never looks at the rest. The header shows vsl_en_nm and vsl_cd from the CargoBean, which makes the screen look certain about a ship that was only matched by name.

Take a reply with three records whose flags are "PA", "LR" and "HK". Under the present lines the rows describe the "PA" ship, the header reads as name plus code, and nothing reveals the other two. With the new lines the screen opens on the same "PA" ship, but the header ends in "1/3". Tapping it lists all three, and choosing the third fills the rows from the "HK" record and turns the counter into "3/3".

The most tempting alternative is to pick the right record automatically by comparing vsl_cd with the code of the cargo. I do not rely on that, because none of the code I am changing reads a code from a reply record, and whether ContentBean carries one still has to be checked. Narrowing the request itself is also out: the query is a contract with the server, and I have no basis for assuming how it treats a second parameter.

Another option is to put every record into the recycler one after another. That needs no dialog, but each record yields twelve rows with the same labels, so three ships would become thirty-six rows with nothing to tell them apart. Separator rows would probably need adapter support. Showing one record at a time keeps the twelve-row layout and the adapter as they are.

The activity therefore has to remember the reply. I keep the records in a field together with the index of the displayed one, and both change through two small functions. resetRecords accepts a new reply, sets the index to 0 and redraws the header. showRecord moves to an index, refills the rows, notifies the adapter and redraws the header, so the counter and the rows always change together.

getlist now takes a single ContentBean instead of a list, since the choice of record is made before it is called. It also has to clear list first. At present it only appends, as the comment on list says, so a second filled reply would leave twenty-four rows where twelve belong. Switching records would trigger that every time, and a repeated request that succeeds twice can already trigger it today.

Clearing must happen in place rather than by assigning a new ArrayList. The comment on list says it is passed to the adapter in initUI, and the adapter probably keeps that same reference, because rows appended later do appear on screen. Replacing the object would leave the adapter with the old one. After the refill I call notifyDataSetChanged, which every RecyclerView adapter has, and the success path still calls setLoadState after that.

The header text moves into showHeader, which builds the same name and code string as before and adds the counter only if records holds more than one entry. For a cargo with vsl_en_nm "OCEAN STAR" and vsl_cd "OST", a single match gives "OCEAN STAR(OST)" both before and after. With three matches the new lines give "OCEAN STAR(OST) 1/3". The code in brackets remains the cargo's own code and does not follow the chosen record, which is correct, because it says what the user came in with.

The chooser is a plain platform AlertDialog with single-choice items. I prefer it to the appcompat one because it makes no demand on the activity's theme. The current record is preselected, cancelling leaves everything alone, and choosing the record already displayed only closes the dialog. Tapping the header does nothing when there are fewer than two records, which covers a single match as well as the time before a reply arrives.

The entries need text that tells namesakes apart, so the name itself is useless there. I use the IMO number, the call sign, the flag and the build date, each preceded by a short label, and I leave out whatever is missing or blank. A first record with lloyd_nr "9300001", call_sign "VRAB2", no flag and no date reads "1. IMO 9300001, Call Sign VRAB2". If all four are absent, the entry is "1. --", so it can still be selected by its position.

Repeated requests deserve care, because the refresh button sends the same request again. initData now resets the records to an empty list before it asks, so a counter from an earlier reply does not stay in the header while a new one is on its way. A late second reply could also arrive while the chooser is open, and its list might be shorter. resetRecords dismisses the dialog first, so an index from the old list can never be applied to the new one.

The dialog also must not outlive the activity, otherwise its window leaks when the screen is destroyed while the chooser is open. onDestroy dismisses it before calling super. After a rotation that recreates the activity, the screen loads again and starts at the first record. I accept that, since the selection is cheap to repeat and the order of the records in a fresh reply is not guaranteed to be the same.

Callers are not affected. The vessel list adapter starts this activity with an ordinary Intent on the class, and an existing test steps to it by class as well; neither depends on how getlist is declared, and getlist is private. The description at the top of the file and the comment on list both describe the old behaviour, so they have to change too. One thing to check by eye is that the header's TextView has room for the counter after a long ship name.

A test should pin down four things. A reply with one record gives twelve rows and a header without a counter. A reply with three opens on the first record with "1/3", and choosing the third replaces the rows, still twelve of them, and shows "3/3". Delivering a filled reply twice must leave twelve rows rather than twenty-four. Finally, a tap on the header with a single record must open no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows one vessel's details. It reads a CargoBean from the intent extra "bean", shows its name
  * and code in the header, and posts a JSON query keyed on the vessel's English name. When the
- * reply has records, getlist turns the first record into twelve label/value rows in list, which is
- * handed to the RecyclerView adapter built in initUI. Whatever the outcome, exactly one of the
+ * reply has records, getlist turns one of them into twelve label/value rows in list, which is
+ * handed to the RecyclerView adapter built in initUI. The first record is shown at the start; if
+ * there are several, because ships can share a name, the header adds a counter such as "1/3" and
+ * a tap on it opens a chooser for the others. Whatever the outcome, exactly one of the
  * views wifi, v and no_null stays visible, and the loading dialog is dismissed. The refresh button
  * sends the same request again, and myadapter must already exist before a non-empty reply arrives.
  */
 package com.solmelia.android_zoren.activity.home.schedule.vessel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.view.View
@@ -34,10 +37,22 @@
 class VesselShipDetailActivity : BaseBarActivity() {
     lateinit var myadapter: VesselShipDetailRecyAdapter
     /**
-     * Rows shown by the recycler; it is passed to the adapter in initUI, and getlist appends to
-     * it.
+     * Rows shown by the recycler; it is passed to the adapter in initUI, and getlist refills it
+     * in place with the rows of one record.
      */
     var list: MutableList<VesselShipDetailsBean> = ArrayList()
+
+    /**
+     * All records of the latest reply; empty while a request is running.
+     */
+    private var records: List<VesselBean.DataBean.ContentBean> = emptyList()
+
+    /**
+     * Position in records of the vessel whose rows are shown.
+     */
+    private var recordIndex = 0
+    private var recordChooser: AlertDialog? = null
+
     override fun initLayoutid(): Int {
         return R.layout.activity_vessel_ship_detail
     }
@@ -50,8 +65,8 @@
         // type CargoBean.
         this.dataBean = intent.extras!!.get("bean") as VesselDetailBean.CargoBean
         findViewById<TextView>(R.id.txt_name).text = "Vessel:"
-        findViewById<TextView>(R.id.text).text =
-            dataBean?.vsl_en_nm + "(" + dataBean?.vsl_cd + ")"
+        // Forgets the records of an earlier reply and writes the header without a counter.
+        resetRecords(emptyList())
         // The request carries a single SqlParameterBean, and only its vsl_en_nm is set, so the
         // query matches by English vessel name alone.
         val sqlParameterList: MutableList<Bean.SqlParameterBean> = ArrayList<Bean.SqlParameterBean>()
@@ -75,7 +90,8 @@
                             findViewById<View>(R.id.no_null).visibility = View.GONE
                             // The !! calls cannot throw here, because the check above proved
                             // content is non-null and non-empty.
-                            getlist(t.data!!.content!!)
+                            resetRecords(t.data!!.content!!)
+                            showRecord(0)
                             // Uses myadapter, which is lateinit, so initUI must have run before
                             // this callback fires.
                             myadapter.setLoadState()
@@ -119,6 +135,9 @@
 
         findViewById<TextView>(R.id.no_txt).text = "Empty Page"
 
+        // Has no effect unless the reply held several records.
+        findViewById<TextView>(R.id.text).setOnClickListener { showRecordChooser() }
+
 
 
 
@@ -131,12 +150,86 @@
     }
 
 
-    /**
-     * Reads only the first record, and the caller guarantees there is one. Each loop index maps to
-     * exactly one label.
-     */
-    private fun getlist(content: List<VesselBean.DataBean.ContentBean>) {
-        val vessel = content[0]
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        recordChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the records of a new reply. An open chooser still lists the old records, so it is
+     * closed first.
+     */
+    private fun resetRecords(content: List<VesselBean.DataBean.ContentBean>) {
+        recordChooser?.dismiss()
+        recordChooser = null
+        records = content
+        recordIndex = 0
+        showHeader()
+    }
+
+    /**
+     * Shows the record at index, which must be a valid position in records.
+     */
+    private fun showRecord(index: Int) {
+        recordIndex = index
+        getlist(records[index])
+        myadapter.notifyDataSetChanged()
+        showHeader()
+    }
+
+    /**
+     * Writes the vessel's name and code, followed by a counter if there are several records.
+     */
+    private fun showHeader() {
+        val title = dataBean?.vsl_en_nm + "(" + dataBean?.vsl_cd + ")"
+        findViewById<TextView>(R.id.text).text =
+            if (records.size > 1) "$title ${recordIndex + 1}/${records.size}" else title
+    }
+
+    private fun showRecordChooser() {
+        if (records.size < 2) {
+            return
+        }
+        val labels = records.mapIndexed { index, vessel -> recordLabel(index, vessel) }
+            .toTypedArray()
+        recordChooser?.dismiss()
+        recordChooser = AlertDialog.Builder(this)
+            .setTitle("Vessels with this name")
+            .setSingleChoiceItems(labels, recordIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != recordIndex) {
+                    showRecord(which)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Describes a record by what tells ships of the same name apart; missing values are left out.
+     */
+    private fun recordLabel(index: Int, vessel: VesselBean.DataBean.ContentBean): String {
+        val built =
+            if (vessel.vsl_lch_dt.isNullOrBlank()) null else TimeUtils.stringTime2(
+                vessel.vsl_lch_dt!!
+            )
+        val known = listOf(
+            "IMO" to vessel.lloyd_nr,
+            "Call Sign" to vessel.call_sign,
+            "Flag" to vessel.flag,
+            "Built" to built
+        ).filter { !it.second?.toString().isNullOrBlank() }
+            .joinToString(", ") { "${it.first} ${it.second}" }
+        return "${index + 1}. " + if (known.isEmpty()) "--" else known
+    }
+
+    /**
+     * Replaces the rows in list with those of the given record. Each loop index maps to exactly
+     * one label.
+     */
+    private fun getlist(vessel: VesselBean.DataBean.ContentBean) {
+        list.clear()
 
         // The range is inclusive, so it yields twelve rows for indices 0 through 11, matching the
         // twelve when branches.
